When a project has more than one subscription for the requested sync target, the new connector always goes to the last one listed, and the caller has no way to pick another. Callers should be able to name the subscription to extend, with today's behaviour kept when they don't.

The command walks every subscription of the project and remembers a subscription whenever its target type equals `syncTarget`. Because each match overwrites the previous one, the connector is attached to whichever matching subscription happens to come last from `getSyncSubscriptions`. For a project with several bugzilla subscriptions, that choice is an accident of ordering. The context offers no way to say "put the connector on subscription X".

I want to add an optional `SYNC_SUBSCRIPTION_ID` value, read from the context as a `Long` alongside the other keys. If it is absent, `context.get` returns null and everything behaves as it does now. If it is present, a subscription is taken only when it matches both the target type and that id. I could instead have the caller pass a whole `SyncSubscriptionDTO`. A bare id is simpler to put into a context, though, and filtering inside the existing loop leaves the connector counting untouched. That counting still sums connectors across all subscriptions, so the limit check means exactly what it means today.

One edge case needs care. With an id given and no matching subscription, the code would otherwise fall through to the "create it first" branch and quietly make a fresh subscription, which is not what the caller asked for. So right after the loop, a requested id with no match throws `InsufficientInstructionException`, the same type the command already uses for an unknown project or target. This also covers an id that belongs to a subscription of a different target type. The comparison uses `requestedSubscriptionId.equals(subscriptionDTO.getSyncSubscriptionId())`. It works if the getter returns `Long` or `long`, which is probably the case since it is passed to `getConnectors` as an id. That still has to be checked against the DTO. The loop comment has to change as well, because "the last subscription … becomes the one to extend" is no longer always true.

Take a bugzilla project with subscriptions 4 and 7 in that order. Today the connector goes to 7. With `SYNC_SUBSCRIPTION_ID` set to 4 it goes to 4. With the id set to 9, the request now fails with "No 'bugzilla' subscription '9' …" instead of extending 7. Tests should pin all three cases, plus the case with no id and no matching subscription, which must still create a new subscription.

@@ -40,6 +40,9 @@
         // stores under, or these values come back null.
         Long projectId = (Long)context.get("PROJECT_ID");
         String syncTarget = (String)context.get("SYNC_TARGET_TYPE");
+        // Optional: the subscription that should receive the connector. When absent, the last
+        // matching subscription is extended, or a new one is created.
+        Long requestedSubscriptionId = (Long)context.get("SYNC_SUBSCRIPTION_ID");
 
         try {
             SyncFacadeLocal syncFacade = ((SyncFacadeLocalHome)ServiceLocator.getEjbLocalHome("SyncFacadeLocal")).create();
@@ -81,17 +84,25 @@
             SyncSubscriptionDTO relevantSubscriptionDTO = null;
             
             // Walks every subscription of the project. For a bugzilla request it sums connectors
-            // across all subscriptions, whatever their target type. The last subscription whose
-            // type matches the requested target becomes the one to extend.
+            // across all subscriptions, whatever their target type. Of the subscriptions whose type
+            // matches the requested target, the one named by SYNC_SUBSCRIPTION_ID is extended when
+            // that id is given, otherwise the last one.
             for (SyncSubscriptionDTO subscriptionDTO : Arrays.asList(syncFacade.getSyncSubscriptions(projectDTO))) { 
 
                 if (syncTarget.equals("bugzilla")) {
                     connectorCount += (bugzillaSyncFacade.getConnectors(subscriptionDTO.getSyncSubscriptionId())).length;
                 }
                 
-                if (subscriptionDTO.getSyncTargetType().getSyncTargetType().equals(syncTarget)) {
+                if (subscriptionDTO.getSyncTargetType().getSyncTargetType().equals(syncTarget)
+                        && (requestedSubscriptionId == null
+                            || requestedSubscriptionId.equals(subscriptionDTO.getSyncSubscriptionId()))) {
                     relevantSubscriptionDTO = subscriptionDTO;
                 }                    
+            }
+
+            // a requested subscription must already exist for this project and target; it is never created here
+            if (requestedSubscriptionId != null && relevantSubscriptionDTO == null) {
+                throw new InsufficientInstructionException("No '" + syncTarget + "' subscription '" + requestedSubscriptionId + "' in project '" + projectId + "'.");
             }
 
             // do only add subscriptions as long as they do not exceed your allowed amount.
